While a video downloads, its chapter row only follows part of what happens. After a download starts, the row shows nothing until the first progress event. After a download fails, the row keeps the last progress it had, and that stale value is saved with the course list, so a dead download looks alive.

The row should show zero progress as soon as its download starts, without setting back a row that already has progress. It should lose its progress when the download fails, in the saved list too. Events for chapters outside the list should redraw nothing.

The receiver built with kind 0 is the one the lesson fragment keeps for download events, and its job is partly to keep a chapter row in line with the download behind it. Today only two of the events do that. The remove event clears download_progress on the matching course and tells the adapter to redraw, and the progress event stores the new value and does the same. The start and failed events save the course list but leave the row alone.

The failed event is the worse of the two gaps. It deletes the stored download for the chapter and later saves the list, yet the course object still carries whatever progress the last progress event put there. The download is gone while the row goes on claiming that part of it exists. Because the list is saved in that state, the stale number probably also comes back when the list is next loaded.

The start gap is milder but still awkward. Between the start event and the first progress event, the course has no progress unless an earlier download left some, so the row gives no sign that the tap did anything. On a slow connection that wait can be long enough for someone to tap again. A value of 0.0 is the natural thing to show. The adapter can already meet that value, since a progress event without a bundle, or without its key, ends up as 0.0 under the present lines.

I want one place that finds the course, changes its progress and redraws its row, because four events now need exactly that. Copying the existing block into two more branches would work, but the lookup would then exist four times and could drift. A private function that takes the chapter id and a small function from the current progress to the new one covers all four. Removal and failure return null, progress returns the received value, and start returns the current value or 0.0 if there is none.

Passing a function instead of a plain value matters only for the start event, but it matters there. If a start is sent again for a download that is being picked up after a pause, overwriting with 0.0 would make the row jump back and then forward. Whether the download side really does that still has to be checked. Keeping an existing value is harmless either way, because failure and removal both clear it, so a fresh attempt after either of them begins from null and gets its 0.0.

The order relative to saving differs between the two events, and I choose it on purpose. On failure the progress must be cleared before saveCourseList runs, otherwise the saved list would keep the very value I am trying to get rid of. Placing the call directly after deleteDownload achieves that, since the save comes at the end of the branch. On start I do the opposite and set 0.0 after the save. If the process dies before anything is downloaded, this event has not itself written a zero into saved data for a download that never got going. A later save triggered by another chapter can still include it, just as such a save includes any partial progress today.

Take a chapter with id 7 at position 2 whose last progress event carried 0.5f. When the failed event arrives under the present lines, the stored download is deleted, download_progress stays 0.5, the list is saved with 0.5 and no redraw is requested. Under the new lines the value becomes null right after the deletion, position 2 is redrawn, and the list that is saved afterwards has no progress for chapter 7.

Now take the same chapter with no progress and a start event. Today the list is saved and the row stays as it was. With the change the list is saved, then download_progress becomes 0.0 and position 2 is redrawn. If the chapter already stood at 0.5 when the start came in, it stays at 0.5 and the row is merely redrawn with the same value.

There is also the chapter that is not in the list. In the remove and progress branches, firstOrNull gives null for an unknown id, indexOf then gives -1, and the adapter is told that item -1 changed. No row has that position, so the call is meaningless at best. With start and failed joining in, such events would reach the adapter more often, so the shared function stops when no course matches. That check also covers an empty list, which makes the separate isNotEmpty test unnecessary.

I look the position up with indexOfFirst on the id instead of finding the object and then searching for it. The result is the same row, namely the first course with that id, since any earlier course equal to it would presumably have the same id too. It also avoids a second pass that depends on how the course class defines equality. The function reads the list from the fragment itself, so it works on the list the fragment holds at that moment, even if saving were to replace it.

Nothing changes for the code that creates the receivers, because the constructor keeps its two parameters. The analytics lines around the start and failed events are not involved, and a progress value is still converted with toDouble, so 0.5f is still stored as 0.5. The comment at the top says only that the row's progress is updated, and I extend it so that it states when progress appears and when it goes away.

A test should pin the failure case first: a course at 0.5, a failed event for its id, then null in the course at the moment saveCourseList is called and one redraw at its position. Next come the two start cases, null becoming 0.0 and 0.5 staying 0.5, with the save happening before the zero is set. Removal and progress should keep their results for a known id. Finally, each of the four events with an id outside the list should leave every course untouched and never reach notifyItemChanged.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts for a lesson fragment, and the kind fixed at construction decides what it
  * does. Kind 0 handles video download events: it logs analytics (only while the session is
- * active), saves the course list and updates the progress of the matching chapter row. Any other
- * kind handles the end of a chapter: it may ask for a rating and then plays the next chapter.
+ * active), saves the course list and keeps the progress of the matching chapter row in step with
+ * the download. The row shows progress from the start event on and loses it again when the
+ * download fails or is removed. Any other kind handles the end of a chapter: it may ask for a
+ * rating and then plays the next chapter.
  */
 package app.video
 
@@ -55,11 +57,18 @@
                                     AnalyticsTracker.getInstance().track("N- Youtube Player/Action", jsonObject, false)
                                 }
                                 fragment.saveCourseList(courseList)
+                                // The row shows 0.0 until the first progress event. A row that
+                                // already has progress keeps it, so a repeated start does not set
+                                // it back. This comes after the save, so the 0.0 is not stored for
+                                // a download that has not fetched anything yet.
+                                updateDownloadProgress(chapterId) { current -> current ?: 0.0 }
                             }
                             "video_Download_failed" -> {
                                 // The stored download for the failed chapter is deleted before the
-                                // analytics event is sent and the list is saved.
+                                // analytics event is sent and the list is saved. The progress is
+                                // cleared before the save too, so no stale value is stored.
                                 fragment.getLessonViewModel().dataManager.deleteDownload(chapterId)
+                                updateDownloadProgress(chapterId) { null }
                                 val jsonObject = JSONObject()
                                 jsonObject.put("N- Action", "Download Failed")
                                 jsonObject.put("N- Chapter Id", chapterId)
@@ -69,25 +78,14 @@
                                 fragment.saveCourseList(courseList)
                             }
                             "video_Download_remove" -> {
-                                if (courseList.isNotEmpty()) {
-                                    // The first course with a matching id has its progress
-                                    // cleared, and the adapter is told to redraw that row.
-                                    val course = courseList.firstOrNull { it.id == chapterId }
-                                    val indexOf = courseList.indexOf(course)
-                                    course?.download_progress = null
-                                    fragment.adapter?.notifyItemChanged(indexOf)
-                                }
+                                // A removed download leaves no progress behind on its row.
+                                updateDownloadProgress(chapterId) { null }
                             }
                             "video_Download_progress" -> {
                                 // getFloat returns 0.0 for a missing key, and a null bundle gives
                                 // the Int 0; both become a Double, so 0.5f is stored as 0.5.
                                 val progress: Number = bundle?.getFloat("progress") ?: 0
-                                if (courseList.isNotEmpty()) {
-                                    val course = courseList.firstOrNull { it.id == chapterId }
-                                    val indexOf = courseList.indexOf(course)
-                                    course?.download_progress = progress.toDouble()
-                                    fragment.adapter?.notifyItemChanged(indexOf)
-                                }
+                                updateDownloadProgress(chapterId) { progress.toDouble() }
                             }
                         }
                     }
@@ -130,4 +128,21 @@
             }
         }
     }
+
+    /*
+     * Changes the progress of the first course whose id is chapterId and tells the adapter to
+     * redraw that row. The update function gets the current progress, which is null when the row
+     * shows none, and returns the new one. For example, 0.5 with an update that returns null
+     * leaves the row without progress. When no course has the id, nothing is changed or redrawn.
+     */
+    private fun updateDownloadProgress(chapterId: Int, update: (Double?) -> Double?) {
+        val courseList = fragment.courseList
+        val index = courseList.indexOfFirst { it.id == chapterId }
+        if (index == -1) {
+            return
+        }
+        val course = courseList[index]
+        course.download_progress = update(course.download_progress)
+        fragment.adapter?.notifyItemChanged(index)
+    }
 }
